The lock/unlock summary dialog always opens showing only the success and failure counts, and the user has to press the details button before seeing which objects failed and why. A caller that knows the details matter, for example after a run with failures, has no way to open the dialog with the results table already visible. Callers should be able to choose that. The button label and later toggling should behave as if the user had clicked it. Existing callers must keep today's collapsed start.

Today the dialog has one starting state. `myIsShowingDetails` is initialised to false. `buildContent` creates `myScrollPane` around the results table and gives `myDetailsButton` the "ShowDetailsButtonText" label. It places only the label panel (NORTH) and the button bar (SOUTH) into `myContent`. The scroll pane reaches the CENTER position only through `MoreDetailsActionListener`. That listener relabels the button with "HideDetailsButtonText", adds the scroll pane, packs, and finally flips `myIsShowingDetails`.

Nothing in the constructor or elsewhere lets a caller influence that. The one caller builds the dialog with the four-argument constructor (session key, locking flag, result vector, failed count), so whatever start state is chosen inside this class is the only one available.

The need is real because the summary labels only carry counts. With the sample data in `main`, 29 results of which 7 fail, the dialog opens with the two count messages and a details button. The error text for those 7 objects is one click away. A caller that knows the user will want those messages cannot save that click, and neither can a test harness that wants to look at the table straight away.

I want an explicit opt-in. The existing four-argument constructor stays with exactly its current behaviour and delegates to a new five-argument constructor, passing false. The new constructor takes the original four arguments plus a `showDetailsInitially` boolean and records it in a new field, `myShowDetailsInitially`, next to `myIsShowingDetails`. The caller keeps compiling and keeps opening the dialog collapsed.

I considered deciding automatically inside the dialog, for example expanding whenever `myFailedCount` is non-zero. That would change what the existing caller sees without anyone asking for it. It would also bake a policy into a dialog whose job is display. The caller that assembled the results is the better place to decide.

A setter called after construction is another option. But the starting layout has to be settled by the time `buildContent` runs, and a flag that only matters before the dialog opens is easier to get right as a constructor argument.

The show and hide steps are currently written inline in the listener's two branches. If `buildContent` needs to show the table as well, copying the "show" branch there would leave two places that must agree on the button text, the layout position and the state flag. So I pull both branches out into private methods on the dialog. `showDetails(boolean shouldPack)` sets the hide text, adds `myScrollPane` at `BorderLayout.CENTER`, optionally packs, and sets `myIsShowingDetails` to true. `hideDetails()` carries the existing hide sequence unchanged: set the show text, remove the scroll pane, `pack()`, `setResizable()`, `validate()`, then set the flag to false.

The listener then only picks one of the two based on `myIsShowingDetails`. The trailing `myIsShowingDetails = !myIsShowingDetails;` goes away, because each method now sets the flag itself. That also means the flag and the button text can never disagree, even when the first call comes from `buildContent` rather than from a click.

In `buildContent` the call has to come after `myContent` is created and the NORTH and SOUTH pieces are added, because the method adds to `myContent`. It passes false for packing. At that point the content is still being assembled and has not been put into the dialog. The base dialog probably packs and sizes the window around the returned component when it opens, since `buildContent` reads `mySummaryResults`, which is only set in the constructor. I should still check that `BaseDialogImpl.open()` packs after calling `buildContent`. Packing earlier would at best be wasted work.

A few comments become wrong and need mending. The one above the details button says the scroll pane appears only when the button adds it. The one on the CENTER slot says the centre stays free and the button adds the pane. The listener comment says the state flips after either branch. Each of these gets reworded to match the new flow.

For the examples, take the `main` sample. With the old constructor, or with the new one and false, the dialog opens exactly as now: two labels, a button reading the show text, no table. With true, the table is already in CENTER, the button reads the hide text, and `myIsShowingDetails` is true. The row cap still limits the viewport to `MAX_ROWS_TO_DISPLAY` rows, so with 20 px rows the table area is 200 px high and scrolls through the 29 rows. The first click then runs `hideDetails()`, collapsing the dialog and fixing its width through `setResizable()` just as the second click does today.

Edge cases. With an empty result vector and the flag set, the table shows only its header over a zero-height viewport. That is what clicking the button produces today, so the option does not add a new state. With true and a later hide-then-show cycle, the methods behave identically to the current branches, because they are those branches.

I also keep `theColumn` handling, renderers and widths untouched. Showing the table earlier does not change how it was built.

I extend `main` so the manual harness can exercise both starting states. Passing "-details" as the first argument constructs the dialog with true. With no arguments it stays as today. The `@param theArgs` line, which currently says the arguments are unused, is updated to say so.

A test should pin down both starts. With the five-argument constructor and true, after the content is built, the details button should carry the "HideDetailsButtonText" string and `myScrollPane` should be a child of `myContent`. One click should then restore the show text and remove the pane. With the four-argument constructor, the button should carry the show text and the pane should be absent. A second check should confirm that toggling twice from either start returns to that start.

@@ -67,6 +67,10 @@
     
     // Whether the detail table is being shown or not
     private boolean myIsShowingDetails = false;
+    
+    // Whether the detail table should already be shown when the dialog
+    // first opens
+    private boolean myShowDetailsInitially = false;
         
     // The OS
     private String myOs;
@@ -130,17 +134,40 @@
     }
     
     /**
-     * Constructor
+     * Constructor. The dialog opens with only the summary text; the
+     * results table is shown when the user asks for the details.
      */
     public LockSummaryDialog(FSSSessionKey theSessionKey,
                              boolean isLocking,
                              Vector theSummaryResults,
                              int theFailedCount)
     {
+        this(theSessionKey, isLocking, theSummaryResults, theFailedCount, false);
+    }
+    
+    /**
+     * Constructor that also decides whether the results table is already
+     * shown when the dialog first opens.
+     *
+     * @param theSessionKey The session key, which supplies the locale.
+     * @param isLocking True for a lock summary, false for an unlock summary.
+     * @param theSummaryResults The results of the run.
+     * @param theFailedCount How many of the results failed.
+     * @param showDetailsInitially True to open the dialog with the results
+     *                             table already shown; the details button then
+     *                             starts in its "hide" form.
+     */
+    public LockSummaryDialog(FSSSessionKey theSessionKey,
+                             boolean isLocking,
+                             Vector theSummaryResults,
+                             int theFailedCount,
+                             boolean showDetailsInitially)
+    {
         mySessionKey = theSessionKey;
         myIsLocking = isLocking;
         mySummaryResults = theSummaryResults;
         myFailedCount = theFailedCount;
+        myShowDetailsInitially = showDetailsInitially;
         
         // Determine the success count
         mySuccessCount = mySummaryResults.size() - myFailedCount;
@@ -387,7 +414,8 @@
                        
         // Our Actions and Buttons
         myCloseButton = new JButton(getCloseAction());
-        // The scroll pane is built now but appears only when the details button adds it.
+        // The scroll pane is built now but appears only when the details are shown, either
+        // through the details button or straight away if the dialog was asked to open that way.
         myDetailsButton = new JButton(getResources().getString("ShowDetailsButtonText"));
                             
         // Add a listener to our details button
@@ -425,8 +453,15 @@
                 
         // Add the pieces
         myContent.add(theBuilder.getPanel(), BorderLayout.NORTH);
-        // The centre of this panel stays free; the details button adds the scroll pane there.
+        // The centre of this panel is where the scroll pane goes whenever the details are shown.
         myContent.add(theButtonBar, BorderLayout.SOUTH);
+        
+        // If asked for, start with the results table already in place. No
+        // pack is done here since the content is not yet in the dialog.
+        if (myShowDetailsInitially)
+        {
+            showDetails(false);
+        }
         
         // myContent is kept so the details listener can add and remove the scroll pane later.
         return myContent;
@@ -502,11 +537,64 @@
         return theResultWidth;
     }
     
+    /**
+     * This puts the results table into the content panel and switches the
+     * details button to its "hide" form.
+     *
+     * @param shouldPack Whether to re-pack the dialog afterwards. This is
+     *                   false while the content is still being built.
+     */
+    private void showDetails(boolean shouldPack)
+    {
+        // Change the details button text to its "hide" form
+        myDetailsButton.setText(getResources().getString("HideDetailsButtonText"));
+        
+        // Add the scroll pane holding the table
+        myContent.add(myScrollPane, BorderLayout.CENTER);
+        
+        if (shouldPack)
+        {
+            // Re-pack with the extra space...
+            pack();
+        }
+        
+        myIsShowingDetails = true;
+    }
+    
+    /**
+     * This takes the results table out of the content panel, switches the
+     * details button to its "show" form and fixes the dialog width again.
+     */
+    private void hideDetails()
+    {
+        // Change the details button text to its "show" form
+        myDetailsButton.setText(getResources().getString("ShowDetailsButtonText"));
+        
+        // Remove the scroll pane holding the table, and pack,
+        // then set the size back to a fixed value so that when
+        // the window is resized the upper text does not also
+        // have to be resized.
+        myContent.remove(myScrollPane);
+        
+        // Re-pack with the space no longer needed...
+        pack();
+        
+        // Mark the dialog as resizable and fix its width
+        setResizable();
+        
+        // Do a validate since the re-pack may have shrunk the width
+        // of the dialog and our labels would not have been re-sized...
+        validate();
+        
+        myIsShowingDetails = false;
+    }
+    
     
     /**
      * This is the main used for testing this dialog.  
      * 
-     * @param theArgs The command line arguments (unused).
+     * @param theArgs The command line arguments. Passing "-details" opens the
+     *                dialog with the results table already shown.
      */
     public static void main(String[] theArgs)
     {
@@ -705,7 +793,9 @@
         FSSSessionKey theKey = new FSSSessionKey("192.168.6.156", "cujo", System.getProperty("user.name"));
         theKey.setLocale(Locale.ENGLISH);
         
-        LockSummaryDialog theDialog = new LockSummaryDialog(theKey, true, theResults, theFailedCount);
+        // "-details" on the command line opens the dialog with the table showing.
+        boolean theShowDetails = (theArgs.length > 0) && "-details".equals(theArgs[0]);
+        LockSummaryDialog theDialog = new LockSummaryDialog(theKey, true, theResults, theFailedCount, theShowDetails);
         // Closing the test dialog ends the JVM.
         theDialog.setDefaultCloseOperation(JDialog.EXIT_ON_CLOSE);
         theDialog.open();
@@ -741,44 +831,18 @@
          */
         public void actionPerformed(ActionEvent theEvent)
         {
-            // The first click shows the table and the state flips after either branch, so the
-            // button text always names the next action. Hiding also re-fixes the width through
-            // setResizable, then validates so the labels follow the new width.
+            // Each click switches to the other state. showDetails and hideDetails set the state
+            // themselves, so the button text always names the next action, whichever state the
+            // dialog opened in. Hiding also re-fixes the width through setResizable, then
+            // validates so the labels follow the new width.
             if (myIsShowingDetails == false)
             {
-                // Change the details button text to its "hide" form
-                myDetailsButton.setText(getResources().getString("HideDetailsButtonText"));
-                
-                // Add the scroll pane holding the table
-                myContent.add(myScrollPane, BorderLayout.CENTER);
-                
-                // Re-pack with the extra space...
-                pack();
-            }            
+                showDetails(true);
+            }
             else
             {
-                // Change the details button text to its "show" form
-                myDetailsButton.setText(getResources().getString("ShowDetailsButtonText"));
-                
-                // Remove the scroll pane holding the table, and pack,
-                // then set the size back to a fixed value so that when
-                // the window is resized the upper text does not also
-                // have to be resized.
-                myContent.remove(myScrollPane);
-                
-                // Re-pack with the space no longer needed...
-                pack();
-                
-                // Mark the dialog as resizable and fix its width
-                setResizable();
-                                
-                // Do a validate since the re-pack may have shrunk the width
-                // of the dialog and our labels would not have been re-sized...
-                validate();
-            }
-            
-            // Switch this state
-            myIsShowingDetails = !myIsShowingDetails;
+                hideDetails();
+            }
         }
     }
 
